The quality-problem form tests watch the one value each of them changes and little else. The countdown test never sees the fine notice move past its first second, so its check that closing stops the count proves nothing. No test notices if a submit alters other problems, if an offline problem is also sent, if a refused form loses its text, or if only one of several photos arrives. Please make the tests cover these cases, and check that a new form starts empty after a problem has been sent. Every existing check must stay.

The weakness I care about most is in the countdown test. It shows the popup with a CountDown of "24:00:00", runs the looper once, sees 23:59:59, closes the popup, moves the clock three seconds and asserts that the text is the same. The comment there says three seconds would run further ticks if the countdown were still scheduled, but nothing establishes that it ticks at all after the first update. A popup that updates once and then freezes passes the test just as well as one that counts properly and stops on close.

So the count has to be seen moving before the close. Starting from 24:00:00 the first idle gives 23:59:59, as it does today. One second later the text should read 23:59:58, and after another 59 seconds 23:58:59, since sixty seconds have then passed from the first reading. Only after that do I close the popup, remember the text and move three seconds on. With a frozen popup the present test is green, while the new one fails at 23:59:58.

The second stretch is 59 seconds rather than another single second because it crosses a minute boundary, where a hand-written count over an HH:mm:ss text most easily goes wrong. I also want a start that is not a whole day. With 12:31:00 the first reading should be 12:30:59 and the next 12:30:58, so the hour has to stay put while the minute gives way. A display that ignored the given time and always began from a day would pass the present test and fail this one.

Two countdown tests need the same popup, so building the notice, showing it and running the first idle belong in one helper that takes the starting text. Reading the content view and checking the bracketed time get small helpers too. The bracketed text is still matched exactly as it is now, with only the time varying, and the failure message still carries the whole notice.

The second gap is about what a submit leaves alone. The new-problem test waits for four entries and then reads only index 3. A submit that wrote its content over the first entry and also appended a new one would go unnoticed. The same holds when problem 2 is edited: the test checks its content and its two image lists, and says nothing about its neighbours or about a stray copy saved next to it.

I compare those neighbours as JSON text. I could hold on to the JsonArray from before the submit, but I do not know whether section hands out a fresh copy or the backend's live object, and with a live one the comparison would be of a thing with itself. A string cannot change afterwards. A helper that leaves out one id and renders the rest serves both uses: with "2" it gives everything but the edited problem, and with null it gives everything.

For the edit case this also catches duplication. If saving problem 2 created another entry under a new id, that entry would appear in the text taken afterwards and the comparison would fail, although the lookup of problem 2 itself might still look right. For a new problem I compare the first three entries by position, because the wait has already established that there are four and the test takes the new one from index 3.

Photos are the third gap. The camera result carries a list under resultfile, yet takePhoto always puts exactly one path in it, and photo() always writes q1.jpg. A form that read only the first path would satisfy every test here. If the file name becomes a parameter and takePhoto accepts several names, a result with q1.jpg and q2.jpg can be handed over in one go, and qImgList should then hold two entries. With one name the list still has a single path and the existing expectation of one entry stands.

The names must differ, since writing q1.jpg twice would yield the same path twice and blur whether a missing entry was lost or merged. I keep to a single camera result with two paths instead of two results in a row, because the list extra directly promises the former, while how the form combines successive results is something I would have to check first.

Sending a complete new problem now happens in more than one test, so the filling, picking and waiting that the present test does inline moves into a helper returning the stored problem. The wait keeps treating an exception while reading as not yet there. The comparison of the three earlier entries sits in that helper, so each test that sends a problem gets it. The original test keeps its own checks on content, step, standard, fined person, photo count and closing.

That helper also makes a check on leftovers cheap. This form keeps drafts in some situations, as the offline test shows, so a sent text that came back in the next empty form would be a realistic slip, and a supervisor could then report the same defect twice. After one problem is sent and its form has closed, a second new form for the same step should have an empty content field once it has settled.

The refused and offline cases need only sharpening. Without a photo the test sees the toast and counts three problems, but a form that closed itself and threw the text away would pass, so I also assert that it is still open with the written content. Offline, the comment claims the problem is kept instead of being sent, and only the first half of that is tested. I take the backend's text before submitting, let things settle after the form finishes so that a late send is caught as well, and compare.

The owner choice test gets the matching treatment. It sets openType to "2" and reads that back, so I additionally check that the content is still the one the form opened with and that both image lists still hold one entry, the same counts the rectified-problem test relies on. Choosing who may see a problem should not cost it a photo, and that is plausible damage when a form rebuilds the whole record on submit.

All of this stays inside the test class, with assertFalse as the only new import, and no existing assertion is dropped or weakened. The parts that rest on behaviour I infer are the one-second rhythm of the count, which the existing three-second check already presumes, and that the form takes every path in resultfile, which probably follows from the extra being a list. If either turns out differently, that is a finding about the form and not a reason to soften the check.

@@ -22,6 +22,7 @@
 import static com.selleto.testing.AppTestSupport.tapText;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
  * from the worksite's people go to the server with the problem; without a photo the form says so and sends nothing. A
  * standard's 不合格 opens a problem of the standard, and kept on the phone without a network it opens again with its
  * draft. An existing problem opens with its content from the server; a rectified one is edited and keeps its photos.
+ * What a submit is not about stays as it was: the other problems on the server, the text of a form that was refused,
+ * and the next new form, which starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityProblemOperationTest {
@@ -97,20 +100,25 @@
         return open(QualityProblemOperationActivity.class, intent);
     }
 
-    private static File photo() throws Exception {
+    private static File photo(String name) throws Exception {
         // The file is written into the app's cache directory so the form can read it by absolute
-        // path; each call overwrites the same q1.jpg.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q1.jpg");
+        // path; a call with the same name overwrites the file, another name gives another photo.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         return f;
     }
 
-    /** The camera's result (the phone's camera is not there): a photo before rectifying. */
-    private static void takePhoto(QualityProblemOperationActivity form) throws Exception {
+    /**
+     * The camera's result (the phone's camera is not there): one result with a photo before
+     * rectifying for each of the file names.
+     */
+    private static void takePhoto(QualityProblemOperationActivity form, String... names) throws Exception {
         ArrayList<String> files = new ArrayList<>();
-        files.add(photo().getAbsolutePath());
+        for (String name : names) {
+            files.add(photo(name).getAbsolutePath());
+        }
         // Calls onActivityResult directly with REQUESTCODE and RESULT_OK, the way the camera
         // screen would answer; resultfile carries the photo paths, and option1 "0" marks them as
         // photos taken before rectifying.
@@ -152,14 +160,19 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void sendsANewProblemWithPhotoAndFinedPerson() throws Exception {
-        QualityProblemOperationActivity form = openForm(0, "5002", null);
+    /**
+     * Fills an empty form with a whole problem (the content, the first standard, the named photos
+     * and the fined person), submits it and waits until the backend holds it. Checks that the
+     * fixture problems are as they were and returns the new one as the backend has it.
+     */
+    private static JsonObject sendNewProblem(QualityProblemOperationActivity form, String text, String... photos)
+            throws Exception {
+        String before = problemsBut(null);
         // settle first, so the form's own opening work has run before the test types into it.
         settle();
-        ((EditText) form.findViewById(R.id.et_quality_content)).setText("卫生间墙角防水漏刷");
+        ((EditText) form.findViewById(R.id.et_quality_content)).setText(text);
         pickStandard(form);
-        takePhoto(form);
+        takePhoto(form, photos);
         pickFinedPerson(form, "李项目");
         scrollToAndTap(form.findViewById(R.id.addproblem_submit));
 
@@ -173,7 +186,18 @@
             }
         });
         JsonArray problems = section("qualityProblems");
-        JsonObject sent = problems.get(3).getAsJsonObject();
+        JsonArray fixtures = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            fixtures.add(problems.get(i));
+        }
+        assertEquals(before, fixtures.toString());
+        return problems.get(3).getAsJsonObject();
+    }
+
+    @Test
+    public void sendsANewProblemWithPhotoAndFinedPerson() throws Exception {
+        QualityProblemOperationActivity form = openForm(0, "5002", null);
+        JsonObject sent = sendNewProblem(form, "卫生间墙角防水漏刷", "q1.jpg");
         assertEquals("卫生间墙角防水漏刷", sent.get("qualityContent").getAsString());
         assertEquals("5002", sent.get("stepId").getAsString());
         // The picked standard only has to lead the problemStandard text, so just its start is
@@ -198,6 +222,33 @@
         idleUntil(() -> "请拍摄整改前照片".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(3, section("qualityProblems").size());
+        // The refused form stays open with the text still in it, ready for the photo it asks for.
+        assertFalse(form.isFinishing());
+        assertEquals("卫生间墙角防水漏刷",
+                ((EditText) form.findViewById(R.id.et_quality_content)).getText().toString());
+    }
+
+    @Test
+    public void everyPhotoOfOneCameraResultIsSent() throws Exception {
+        // The camera answers with a list of paths; a form that read only the first of them would
+        // send a single photo.
+        QualityProblemOperationActivity form = openForm(0, "5002", null);
+        JsonObject sent = sendNewProblem(form, "阳台地漏周边积水", "q1.jpg", "q2.jpg");
+        assertEquals("阳台地漏周边积水", sent.get("qualityContent").getAsString());
+        assertEquals(2, sent.getAsJsonArray("qImgList").size());
+        idleUntil(form::isFinishing);
+    }
+
+    @Test
+    public void aSentProblemIsNotInTheNextNewForm() throws Exception {
+        QualityProblemOperationActivity form = openForm(0, "5002", null);
+        sendNewProblem(form, "卫生间墙角防水漏刷", "q1.jpg");
+        idleUntil(form::isFinishing);
+
+        // The same step again: what was sent must not come back as if it were a draft.
+        QualityProblemOperationActivity next = openForm(0, "5002", null);
+        settle();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_quality_content)).getText().toString());
     }
 
     @Test
@@ -213,13 +264,17 @@
         QualityProblemOperationActivity form = open(awaitStartedActivity());
         idleUntil(() -> "防水涂刷均匀".equals(((EditText) form.findViewById(R.id.edstandard)).getText().toString()));
         ((EditText) form.findViewById(R.id.et_quality_content)).setText("涂刷厚度不足");
-        takePhoto(form);
+        takePhoto(form, "q1.jpg");
+        String before = problemsBut(null);
         // without a network the problem is kept on the phone
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         scrollToAndTap(form.findViewById(R.id.addproblem_submit));
         // With no active network the form still finishes; the problem is kept on the phone instead
         // of being sent.
         idleUntil(form::isFinishing);
+        // settle first, so a send that comes late is seen as well.
+        settle();
+        assertEquals(before, problemsBut(null));
 
         // Tapping 不合格 on the same standard again must open a form refilled from the kept draft,
         // which the content wait checks.
@@ -232,7 +287,8 @@
     @Test
     public void aRectifiedProblemIsEditedWithItsPhotosKept() {
         // Problem 2 is a fixture problem with one photo before and one after rectifying; editing
-        // only its content must leave both image lists at one entry.
+        // only its content must leave both image lists at one entry and the other problems alone.
+        String others = problemsBut("2");
         QualityProblemOperationActivity form = openForm(1, "5001", "2");
         EditText content = form.findViewById(R.id.et_quality_content);
         idleUntil(() -> "墙面开槽未清理".equals(content.getText().toString()));
@@ -242,6 +298,23 @@
         idleUntil(() -> "墙面开槽未清理干净".equals(problem("2").get("qualityContent").getAsString()));
         assertEquals(1, problem("2").getAsJsonArray("hImgList").size());
         assertEquals(1, problem("2").getAsJsonArray("qImgList").size());
+        // A copy saved under another id would show up here just as a changed neighbour would.
+        assertEquals(others, problemsBut("2"));
+    }
+
+    /**
+     * The backend's problems in their order as one JSON text, without the problem of the given id;
+     * null leaves none out. A text, so that what is read before a submit cannot change along with
+     * the backend.
+     */
+    private static String problemsBut(String id) {
+        JsonArray others = new JsonArray();
+        for (com.google.gson.JsonElement e : section("qualityProblems")) {
+            if (!e.getAsJsonObject().get("qualityProblemId").getAsString().equals(id)) {
+                others.add(e);
+            }
+        }
+        return others.toString();
     }
 
     /**
@@ -274,6 +347,10 @@
         // Choosing cb_second is stored on the problem as openType "2"; reopening the same problem
         // must read that back and expose it through getOpenType.
         idleUntil(() -> "2".equals(problem("2").get("openType").getAsString()));
+        // Only the choice was made on the form, so the content and the photos of both lists stay.
+        assertEquals("墙面开槽未清理", problem("2").get("qualityContent").getAsString());
+        assertEquals(1, problem("2").getAsJsonArray("hImgList").size());
+        assertEquals(1, problem("2").getAsJsonArray("qImgList").size());
 
         QualityProblemOperationActivity again = openForm(1, "5001", "2");
         EditText shown = again.findViewById(R.id.et_quality_content);
@@ -281,28 +358,58 @@
         assertEquals("2", again.getOpenType());
     }
 
-    @Test
-    public void theFineNoticeCountsDownPastADayAndStopsWhenClosed() {
+    /** Shows the fine notice over a new form, counting down from the given HH:mm:ss text. */
+    private NotifyPopup showFineNotice(String countDown) {
         QualityProblemOperationActivity form = openForm(0, "5002", null);
         QuaNotifyResponse.DatasBean notice = new QuaNotifyResponse.DatasBean();
         notice.TypeId = 1;
         notice.Fine = 50;
-        // CountDown is a HH:mm:ss text; after the first looper idle the popup must show one second
-        // less, 24:00:00 becoming 23:59:59, which shows the count runs from a full day.
-        notice.CountDown = "24:00:00";
+        notice.CountDown = countDown;
         NotifyPopup popup = new NotifyPopup(form, "温馨提示", "", notice);
         popup.showPopupWindow();
-        TextView content = (TextView) popup.findViewById(R.id.content);
         // idle runs the tasks due at the current clock without moving it forward, so the text read
         // next reflects only the popup's first update.
         shadowOf(Looper.getMainLooper()).idle();
-        String first = content.getText().toString();
-        assertTrue(first, first.contains("[倒计时23:59:59]"));
-
+        return popup;
+    }
+
+    private static String noticeText(NotifyPopup popup) {
+        return ((TextView) popup.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Checks the time left on the notice; a failure shows the whole text of the notice. */
+    private static void assertTimeLeft(String time, NotifyPopup popup) {
+        String text = noticeText(popup);
+        assertTrue(text, text.contains("[倒计时" + time + "]"));
+    }
+
+    @Test
+    public void theFineNoticeCountsDownPastADayAndStopsWhenClosed() {
+        // After the first looper idle the popup must show one second less, 24:00:00 becoming
+        // 23:59:59, which shows the count runs from a full day.
+        NotifyPopup popup = showFineNotice("24:00:00");
+        assertTimeLeft("23:59:59", popup);
+        // The count must be seen moving while the popup is open, otherwise a text that stays the
+        // same after closing would say nothing; the 59 seconds take it over a minute's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTimeLeft("23:59:58", popup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTimeLeft("23:58:59", popup);
+
+        String last = noticeText(popup);
         popup.findViewById(R.id.iv_close).performClick();
         // Moving the clock three seconds would run further ticks if the countdown were still
         // scheduled; the unchanged text shows that closing the popup stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first, content.getText().toString());
+        assertEquals(last, noticeText(popup));
+    }
+
+    @Test
+    public void theFineNoticeCountsFromTheTimeItIsGiven() {
+        // A start within the day: the minute gives way and the hour stays.
+        NotifyPopup popup = showFineNotice("12:31:00");
+        assertTimeLeft("12:30:59", popup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTimeLeft("12:30:58", popup);
     }
 }
